A laser brick and its laser can drift apart. If the brick has been moved and is then reset, the new laser fires from where the brick was first placed, not from where it now stands. If the direction is set a second time, a second sprite, body and laser are built on top of the first set at the original spot, and the first set can no longer be removed. A brick should always have exactly one sprite, body and laser, all at its current position, after any mix of moves, turns and resets. First-time setup and removal should work as they do today.

The brick holds three things that have to agree: a sprite, a static body and a child laser. The present code builds all three in create() at mX, mY, and afterwards different methods replace parts of them. Each of those methods has its own idea of where the brick is and of what has to be cleared first, and that is where they fall out of step.

The first fault is in reset(). It removes the old laser and makes a new one at mX, mY. But setObjectPosition() moves the body with setTransform and places the laser at the x and y it is given, without ever writing those back to mX and mY. So once the brick has moved, reset() still works from the old coordinates. The laser goes back to the first position while nothing in reset() itself moves the body.

Take a brick built at x = 64, y = 64 and then moved to x = 160, y = 96. The transform puts the body at 176 / 32 = 5.5 and 112 / 32 = 3.5. Under the present lines reset() then calls new Laser(64, 64), so the beam starts three tiles to the left of the brick and one tile above it. With the position taken from the body, 5.5 * 32 - 16 gives 160 and 3.5 * 32 - 16 gives 96, so the laser starts at the brick.

The second fault is in setProperty(). Every "direction" value ends in a call to create(), whether or not the brick already exists. create() overwrites mSprite, mBody and mChildLaser without releasing what they held. Setting "1" and later "3" leaves two sprites attached, two bodies in the world and two lasers, with the fields pointing only at the second set. remove() tears down whatever the fields point to, so the first body stays in the physics world as an unseen owner of a wall, and its laser keeps its own direction.

That same path also ignores a move. If the brick from the example is turned after it has gone to 160, 96, the second set appears at 64, 64 while the first one stays at the new place. Both faults therefore come down to one need: whatever is rebuilt must replace its predecessor, and must be rebuilt where the brick is.

The obvious way to track the position is to assign mX and mY inside setObjectPosition(). I decide against it, because those fields come from the superclass and other code probably reads them as the placement from the map. Changing their meaning here could alter behaviour well outside this class. A separate pair of fields would avoid that, but it would be another copy to keep in step, and it would be wrong if super.reset() happens to move the body itself.

Reading the position back from the body has neither weakness. setObjectPosition() already defines the conversion as plus 16 and divided by 32, so the inverse is times 32 and minus 16. For whole pixel values that round trip is exact in float arithmetic, since the divisor is a power of two, and the cast to int that the move path already applies before constructing a laser does not lose a pixel. In reset() I read it after super.reset(), so it reflects whatever that call leaves behind.

When there is no body yet, the position falls back to mX and mY. That keeps a reset on an unbuilt brick at the coordinates it uses now. The enum factory constructs the brick from x and y alone, so the direction always comes in a later step, and this in-between state really exists for a while.

For a repeated direction, I take the position first, drop the laser, destroy the connector, body and sprite, and then build again at that position. Replacing only the laser would be cheaper, but the sprite is constructed with the texture region for mTileID, so the visible tile would keep showing the old direction. Rebuilding all three is the same work the first setup does and needs nothing new from the sprite. The first direction still goes through create() with mX and mY, and create() stays public with the same signature.

The teardown of connector, body and sprite already exists in remove(), in an order that matters: the connector is unregistered before the body is destroyed. I move those statements unchanged into a private helper, so that turning the brick and removing it cannot come to differ. remove() still drops the laser first and still finishes with detachSelf(), dispose() and super.remove().

The laser construction is repeated in create(), in reset() and in both branches of setObjectPosition(), always with the same listener, direction and parent calls. Four copies are how the coordinates came to differ in the first place, so one helper takes the position and the others call it. In the IsOver37World branch a missing laser is still made and then moved to x / 32, y / 32, and an existing one is still kept. The other branch still swaps the laser on each move.

One difference I leave alone on purpose. remove() clears the laser's parent flag before removing it, while reset() and setObjectPosition() do not. What the laser does with that flag during removal still has to be checked, and it may well affect the teleport callbacks, so the clearing stays in remove() only. The rebuild on a new direction treats the laser as reset() does, because the brick lives on in both cases.

Dropping the laser also sets mChildLaser to null. This keeps a dead laser from being removed a second time if reset() follows remove(), and it means the missing-laser check in setObjectPosition() tells the truth. A direction value with no tile of its own still leaves mTileID as it was, so a turned brick then keeps its old picture, while the laser receives the stored number just as it does today.

A test should build a brick at 64, 64, move it to 160, 96, reset it and check that the laser starts at 160, 96. A second one should set the direction twice with a move in between, then check that the world holds one body for the brick, that the brick has one sprite and one laser at the moved position, and that remove() leaves none behind. It is also worth pinning that a brick whose direction is set once and which never moves has its laser at mX, mY both before and after a reset.

@@ -1,9 +1,10 @@
 /*
  * Static square brick that owns a Laser child firing in one of four directions, bounces the player
  * like a wall, and answers laser-listener and teleport callbacks. Setting the "direction" property
- * picks the tile and at once builds the sprite, the Box2D body and the laser through create(), so
- * that property must arrive before the brick is used. reset() and setObjectPosition() rebuild the
- * laser with the stored direction. remove() tears down the laser, the physics connector, the body
+ * picks the tile and builds the sprite, the Box2D body and the laser at once, so that property must
+ * arrive before the brick is used; setting it again replaces all three where the brick stands.
+ * reset() and setObjectPosition() rebuild the laser with the stored direction, at the place the
+ * brick has by then. remove() tears down the laser, the physics connector, the body
  * and the sprite in that order. A counter fed by the teleport callbacks limits how many more
  * lasers may be created.
  */
@@ -47,13 +48,22 @@
 	}
 
 	public void create() {
+
+		buildBrickAt(mX, mY);
+	}
+
+	/**
+	 * Builds the sprite, the static body and the laser with the brick's top left corner at the
+	 * given pixel position. Anything built earlier must have been torn down by then.
+	 */
+	private void buildBrickAt(float pX, float pY) {
 		
 		// Elasticity is 0, so the bounce comes from collision() rather than from Box2D
 		// restitution.
 		FixtureDef FixtureDef = PhysicsFactory.createFixtureDef(1, 0, 1);
 		
 		// Tile IDs are 1-based, so the tileset region index is mTileID - 1.
-		mSprite = new Sprite(mX, mY, GameData.getInstance().getTexture().mTileset.getTextureRegion(mTileID - 1), GameData.getInstance().getVMBrick());
+		mSprite = new Sprite(pX, pY, GameData.getInstance().getTexture().mTileset.getTextureRegion(mTileID - 1), GameData.getInstance().getVMBrick());
 		
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, 
 				BodyDef.BodyType.StaticBody, FixtureDef);
@@ -67,23 +77,27 @@
 		mSprite.setUserData(mBody);
 		attachChild(mSprite);
 		
-		// The laser starts at the brick's pixel position and must get mDirection, which
-		// setProperty stores before calling create().
-		mChildLaser = new Laser(mX,mY);
-		mChildLaser.setLaserListener(this);
-		mChildLaser.setProperty("direction", "" + mDirection);
-		mChildLaser.setLaserParent(true);
-		attachChild(mChildLaser);
-		
-	}
-
-	@Override
-	public void remove() {
-
-		// The parent flag is cleared before the laser is removed.
-		mChildLaser.setLaserParent(false);
-		mChildLaser.remove();
-
+		attachLaserAt(pX, pY);
+	}
+
+	/**
+	 * Left edge of the brick in pixels. It is read back from the body, the reverse of the
+	 * conversion in setObjectPosition, so it is right after a move; without a body it is mX.
+	 */
+	private float brickPixelX()
+	{
+		return mBody == null ? mX : mBody.getPosition().x * 32.0f - 16.0f;
+	}
+
+	/** Top edge of the brick in pixels, the counterpart of brickPixelX(). */
+	private float brickPixelY()
+	{
+		return mBody == null ? mY : mBody.getPosition().y * 32.0f - 16.0f;
+	}
+
+	/** Tears down the physics connector, the body and the sprite in that order. */
+	private void destroyBodyAndSprite()
+	{
 		// The connector is unregistered before the body is destroyed, so the sprite is no longer
 		// synced to a body that is gone.
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
@@ -95,6 +109,37 @@
 		mSprite.detachSelf();
 		mSprite.dispose();
 		mSprite = null;
+	}
+
+	/** Removes the current laser, if there is one. */
+	private void dropLaser()
+	{
+		if (mChildLaser != null)
+		{
+			mChildLaser.remove();
+			mChildLaser = null;
+		}
+	}
+
+	/** Attaches a new laser that starts at the given pixel position. */
+	private void attachLaserAt(float pX, float pY)
+	{
+		// The laser must get mDirection, which setProperty stores before anything is built.
+		mChildLaser = new Laser((int)pX,(int)pY);
+		mChildLaser.setLaserListener(this);
+		mChildLaser.setProperty("direction", "" + mDirection);
+		mChildLaser.setLaserParent(true);
+		attachChild(mChildLaser);
+		
+	}
+
+	@Override
+	public void remove() {
+
+		// The parent flag is cleared before the laser is removed.
+		mChildLaser.setLaserParent(false);
+		dropLaser();
+		destroyBodyAndSprite();
 		
 		detachSelf();
 		if(!this.isDisposed())
@@ -111,16 +156,11 @@
 		super.reset();
 
 		// Drops the old laser first so that two lasers never stay attached after a reset.
-		if (mChildLaser != null)
-		{
-			mChildLaser.remove();
-		}
-		
-		mChildLaser = new Laser(mX,mY);
-		mChildLaser.setLaserListener(this);
-		mChildLaser.setProperty("direction", "" + mDirection);
-		mChildLaser.setLaserParent(true);
-		attachChild(mChildLaser);
+		dropLaser();
+
+		// The brick may have been moved since it was built, so the new laser starts where the
+		// body is now rather than at mX, mY.
+		attachLaserAt(brickPixelX(), brickPixelY());
 	}
 	
 	@Override
@@ -187,11 +227,25 @@
 				break;
 			}
 			
-			// Stored before create() so the new laser gets this direction; a value outside 1 to 4
+			// Stored before building so the new laser gets this direction; a value outside 1 to 4
 			// leaves mTileID unchanged.
 			mDirection = direction;
 			
-			create();
+			if (mBody == null)
+			{
+				create();
+			}
+			else
+			{
+				// The brick already exists: the old parts go first, and the new ones are built
+				// where it stands. The position is read before the body is destroyed.
+				final float x = brickPixelX();
+				final float y = brickPixelY();
+
+				dropLaser();
+				destroyBodyAndSprite();
+				buildBrickAt(x, y);
+			}
 		}
 	}
 
@@ -234,27 +288,15 @@
 			{
 				if(mChildLaser == null)
 				{
-					mChildLaser = new Laser((int)x,(int)y);
-					mChildLaser.setLaserListener(this);
-					mChildLaser.setProperty("direction", "" + mDirection);
-					mChildLaser.setLaserParent(true);
-					attachChild(mChildLaser);
+					attachLaserAt(x, y);
 				}
 				mChildLaser.setObjectPosition(x/32.0f, y/32.0f);
 			}
 			
 			else
 			{
-				if (mChildLaser != null)
-				{
-					mChildLaser.remove();
-				}
-				
-				mChildLaser = new Laser((int)x,(int)y);
-				mChildLaser.setLaserListener(this);
-				mChildLaser.setProperty("direction", "" + mDirection);
-				mChildLaser.setLaserParent(true);
-				attachChild(mChildLaser);
+				dropLaser();
+				attachLaserAt(x, y);
 			}
 		}
 	}
